The value table can only be read in one direction. After initialization the only thing left is the public `valueMap`, a raw map from code to key. Anyone who needs the codes of a given key has to scan the whole map. Lookups by code are also easy to get wrong: the keys are boxed `Long`s, so a lookup with an `int` literal quietly finds nothing.

Please add a small read API to the table:
- find the key for a code,
- tell whether a code is within the allowed range,
- tell whether a code is assigned,
- list all codes of a key.

The existing map and the existing validation must stay as they are.

The static initializer registers every `xl3` kind with one or two codes through the builder. Sixteen kinds get two codes each, from `vals[0]` and `vals[1]`, and the rest get a single code. It then turns the builder's content into a `df.m1_2` multimap and walks its entries twice. The first walk rejects any code above -1 or below -82. The second walk builds a `HashMap` from code to key and rejects a code that two keys share. Only that reverse map survives, published as `valueMap`. The multimap itself is a local of the static block and is dropped when initialization ends.

This leaves two practical gaps.

The first is that the forward direction, from key to codes, is thrown away. The information exists during initialization, but a caller that wants to know which codes belong to `xl3.a` has to iterate `valueMap` and compare values.

The second is subtler. `valueMap` is a raw `HashMap` whose keys are `Long` objects, because `hashMap.put(value, ...)` autoboxes a `long`. A caller writing `valueMap.get(-42)` boxes to `Integer` and gets null, even though -42 is assigned to `xl3.a`. The correct call needs an explicit `Long`, and nothing in the type tells the caller that.

I want a small, typed surface on the class itself:
- `keyFor(long)` returns the key for a code, or null when unassigned.
- `isAssigned(long)` tells whether any key owns the code.
- `inRange(long)` tells whether a code lies within the bounds the initializer enforces.
- `requireKey(long)` returns the key or fails loudly.
- `codesFor(xl3)` returns every code of a key as a `long[]`.

Taking `long` parameters removes the boxing trap. The caller's `-42` widens to `long`, and the method boxes to `Long` itself before touching the map.

For the forward direction I considered keeping the multimap in a static field and querying it. That would expose the `df` types to callers and tie them to its accessors. It would also need the lazily created `df.l1_2` entry view that the block already sets up twice. The reverse-lookup loop visits every key/code pair anyway. So I build a plain `Map` from key to a `List` of codes in that same loop, right where `hashMap.put` happens. No second pass is needed, and the forward map only ever contains pairs that passed both checks. If the duplicate check throws, the class fails to initialize and neither map is published, which is the same outcome as today.

Once the loop finishes, I wrap each list with `Collections.unmodifiableList` and the outer map with `Collections.unmodifiableMap`. The result goes into a new `codesByKey` field. `valueMap` itself stays a mutable `HashMap` under its current name and type, because other code may rely on that. I do not change what it holds.

The bounds -82 and -1 are currently written inline in the validation condition. The new `inRange` needs the same numbers. I am introducing `MIN_CODE` and `MAX_CODE` and using them in both places, so the check and the query cannot drift apart. The condition keeps its exact shape, `liv > MAX_CODE || liv < MIN_CODE`, so the same codes are rejected as before. I also point the comment above it at the constants.

Some edge cases:
- `codesFor` with a key that has no codes, or with null, finds nothing in the `HashMap` and returns an empty array rather than null, so callers can loop without a check.
- `keyFor` with a code outside the range, for example 0 or -83, returns null.
- `inRange(-83)` is false and `inRange(-1)` is true.
- `isAssigned` differs from `inRange` in principle, though not with today's data. The table registers 16 × 2 + 50 = 82 codes, exactly the span from -82 to -1, and uniqueness is enforced. So every in-range code should currently be assigned. Keeping both methods is still right, because adding a kind or retiring a code would make them diverge.
- `requireKey` throws `IllegalArgumentException` with the code in its message. This is a caller error, so I deliberately do not reuse the initializer's `lm3`, which is used here only during table construction.

The order of codes inside one key follows the order in which the multimap's entry view yields them. That is probably the order of the `Long[]` passed to `builder.u`, but the `df` collections decide it. I have to confirm this before documenting it as registration order. Until then the comment says "table order", and callers should not assume that index 0 carries special meaning.

Take `xl3.a`, registered with -42 and -64. Today `valueMap.get(Long.valueOf(-42L))` yields `xl3.a`, and `valueMap.get(-42)` yields null. There is no way to go from `xl3.a` back to its codes without a scan. With the new lines, `keyFor(-42)` yields `xl3.a`, `keyFor(-64)` yields `xl3.a`, and `codesFor(xl3.a)` yields a two-element array holding -42 and -64.

For `xl3.q`, registered only with -58, `codesFor(xl3.q)` yields a one-element array with -58 and `keyFor(-58)` yields `xl3.q`. For code -83, `keyFor` is null, `isAssigned` and `inRange` are false, and `requireKey` throws.

Besides the two constants, the new field and the new methods, the only other changes are the comments and the imports. `ArrayList`, `Collections` and `List` are needed, all from the standard library. The file keeps its raw-type style, so the new collections are raw as well, and casts are written the way the surrounding code writes them.

Nothing that exists today changes. `valueMap` keeps its contents and type, the two validation passes throw the same `lm3` in the same cases, and no message strings are touched.

A test should check several things. For every `Long` key in `valueMap`, `keyFor` must return the same value. For every key in `codesByKey`, each code in `codesFor` must map back to that key through `keyFor`. The total number of codes across all keys must equal `valueMap.size()`, which is 82 with the current data. `codesFor(xl3.a)` must contain both -42 and -64. The arrays returned by `codesFor` and the lists in `codesByKey` must not alias each other, and mutating the lists must throw. Finally, `inRange` must be checked at -82, -1, -83 and 0.

@@ -5,13 +5,25 @@
 import dramerex.xl3;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class ValueTable {
    public static final HashMap valueMap;
+
+   // Lowest code a key may be registered with.
+   public static final long MIN_CODE = -82L;
+
+   // Highest code a key may be registered with.
+   public static final long MAX_CODE = -1L;
+
+   // Forward lookup from key to an unmodifiable list of its codes, in table order.
+   public static final Map codesByKey;
 
    static {
       int len = IntMixer.mix(1443467484, 1773586358, -1100474093, 430778871) ^ 0x1b056974;
@@ -175,7 +187,7 @@
          }
       }
 
-      // Every code has to lie in [-82, -1].
+      // Every code has to lie in [MIN_CODE, MAX_CODE], that is [-82, -1].
       df.l1_2 validationEntries = multimap.i;
       if (validationEntries == null) {
          validationEntries = new df.l1_2(multimap);
@@ -185,7 +197,7 @@
       while (checkIterator.hasNext()) {
          Map.Entry entry = (Map.Entry) checkIterator.next();
          long liv = (Long) entry.getValue();
-         if ( liv > -1 || liv < -82) {
+         if ( liv > MAX_CODE || liv < MIN_CODE) {
             String check = String.valueOf(entry.getValue());
             check = ul3.a("").concat(check);
             throw new lm3(check, 0);
@@ -194,7 +206,9 @@
 
 
       // Reverse lookup from code to key; a code may belong to one key only.
+      // The forward lookup from key to its codes is collected in the same pass.
       Map hashMap = new HashMap();
+      Map forward = new HashMap();
       df.l1_2 mappingEntries = multimap.i;
       if (mappingEntries == null) {
          mappingEntries = new df.l1_2(multimap);
@@ -207,6 +221,12 @@
          long value = (Long) entry.getValue();
          if (!hashMap.containsKey(value)) {
             hashMap.put(value, (xl3) entry.getKey());
+            List codes = (List) forward.get(entry.getKey());
+            if (codes == null) {
+               codes = new ArrayList();
+               forward.put(entry.getKey(), codes);
+            }
+            codes.add(value);
          } else {
             String string1 = String.valueOf(hashMap.get(value));
             String string2 = String.valueOf(entry.getKey());
@@ -221,5 +241,50 @@
 
 
       valueMap = (HashMap) hashMap;
+
+      Map frozen = new HashMap();
+      Iterator forwardIterator = forward.entrySet().iterator();
+      while (forwardIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) forwardIterator.next();
+         frozen.put(entry.getKey(), Collections.unmodifiableList((List) entry.getValue()));
+      }
+      codesByKey = Collections.unmodifiableMap(frozen);
+   }
+
+   // Returns the key registered for the given code, or null when no key owns it.
+   public static xl3 keyFor(long code) {
+      return (xl3) valueMap.get(Long.valueOf(code));
+   }
+
+   // Returns the key registered for the given code, failing when no key owns it.
+   public static xl3 requireKey(long code) {
+      xl3 key = keyFor(code);
+      if (key == null) {
+         throw new IllegalArgumentException("Unassigned code: " + code);
+      }
+      return key;
+   }
+
+   // True when the code lies within [MIN_CODE, MAX_CODE].
+   public static boolean inRange(long code) {
+      return code >= MIN_CODE && code <= MAX_CODE;
+   }
+
+   // True when some key is registered with the given code.
+   public static boolean isAssigned(long code) {
+      return valueMap.containsKey(Long.valueOf(code));
+   }
+
+   // Returns every code registered for the key in table order; empty when the key has none.
+   public static long[] codesFor(xl3 key) {
+      List codes = (List) codesByKey.get(key);
+      if (codes == null) {
+         return new long[0];
+      }
+      long[] result = new long[codes.size()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = (Long) codes.get(i);
+      }
+      return result;
    }
 }
